Medusa's action cooldowns live only in memory. Whenever she is saved and loaded again, whether by a chunk unload, a server restart or a world reload, every ready time goes back to zero. Her most expensive actions, the Pegasus dive with its long recharge and Blood Fort Andromeda, become available again at once. Leaving and coming back is enough to reset them. The time left on each cooldown should survive saving and loading. Older saves should still load with everything ready. She should also load with her eyes covered, because a gaze that was in progress is not resumed.

Today each action's readiness is a long game-time field: `eyesReady`, `fortReady`, `chainReady` and `cometReady`. When an action fires, `aiStep` or `startComet` sets its field to `now` plus a cooldown constant. Nothing writes these fields to the entity's saved data or reads them back. A reloaded Medusa is built by the constructor and starts from the field defaults. As the existing comment says, the default of 0 "makes every action ready from the first tick".

The cost of this depends on the action. The chain dagger's 120 ticks hardly matter. `COMET_COOLDOWN` is 2400 ticks, two minutes, and the dive spends `COMET_COST` of 115,000 energy. `FORT_COOLDOWN` is 1600 ticks. A player who dodges a dive can walk out of range so her chunk unloads, come back, and face a fresh dive straight away. A server restart has the same effect. So the cooldowns mean less than the constants suggest.

The fix is the usual pair of overrides on the mob: `addAdditionalSaveData` and `readAdditionalSaveData`, both calling super first. The super calls matter. The servant base class very probably stores its own state there, and `Mob.readAdditionalSaveData` is where the equipment, including the head slot, comes back. I put the four values in one child compound, `fate_medusa_cooldowns`, rather than four top-level keys. That keeps them apart from whatever the base class writes, and it gives one obvious place to look. The short inner keys `eyes`, `fort`, `chain` and `comet` become private constants next to the other tuning constants. This needs one new import, `net.minecraft.nbt.CompoundTag`.

The real design choice is what to store. The simplest option is the ready fields themselves, as absolute game times. That is fragile. Game time belongs to the world, and a Medusa whose tag is copied into another world, or into a younger one, would carry a ready time from a different clock. That could lock her out for a very long time. So I store the ticks left instead. On save that is the ready time minus the current `level().getGameTime()`, floored at zero. On load, the ready time is rebuilt as the loading level's current game time plus those ticks.

This has a consequence I accept on purpose. Ticks left only count down while she is loaded. Time spent unloaded does not shorten her cooldowns. That fits the rest of her behaviour: her whole AI is in `aiStep`, which does not run while she is unloaded, and the dive, gaze and fort counters freeze with it. It also stays correct whatever clock the next world has.

Here is an example. Say she starts a dive at game time 50,000, so `cometReady` becomes 52,400, and she is saved at 50,500. The current code keeps nothing. When she loads at 60,000, `cometReady` is 0 and `now >= cometReady` holds, so a fresh dive is possible on the first tick that meets the range, energy and worthiness checks. With the new code the saved `comet` entry is 1,900. On load at 60,000 the new `cometReady` is 61,900, so the dive is still 1,900 ticks away, which is exactly what was left when she was saved.

Reading needs bounds. A missing compound or missing key reads as 0 from `getCompound` and `getLong`. Every ready time then becomes `now`, and the `now >=` checks in `aiStep` pass at once. So older saves behave exactly as they do today, and no migration is needed.

The upper bound is each action's own cooldown constant, and it is a correct bound for every path that sets these fields. `eyesReady` is only ever set to `now + EYES_COOLDOWN`, `fortReady` to `now + FORT_COOLDOWN`, and `chainReady` to `now + CHAIN_COOLDOWN`. `cometReady` is set either to `COMET_COOLDOWN` ahead or to 200 ticks ahead after a failed energy check, and 200 is below 2,400. So clamping to the constant never cuts a real value short. It also means hand-edited or damaged data can lock an action out for no longer than its normal cooldown. A negative value is floored to 0, which just means the action is ready. The cap constants are ints, so `Math.min` widens them to long without trouble.

I deliberately do not save the phase counters (`eyesTicks`, `fortTicks`, `cometTicks`) or the `pegasus` UUID. A dive cannot be resumed: `remove` dismisses the mount on every removal reason, unloading included. The dive's cooldown was set in `startComet` when it began, so the new save keeps it and an interrupted dive still counts as used. The fort's own duration lives in the skill's tag under `fate_blood_fort`, and `BloodFortAndromedaSkill.tick` keeps driving it whether or not `fortTicks` is set. A gaze half-way through its 60 ticks is not worth resuming after a reload. So she loads idle, and the counters keep their initial value of -1.

The gaze does leave one loose end. While it runs, `wearBlindfold(false)` has emptied the head slot, and that empty slot is what gets saved. Today the blindfold only comes back on the next `keepSkills` pass, which runs every 100 ticks. Until then a freshly loaded Medusa shows open eyes while doing nothing with them. So after super has restored the equipment, `readAdditionalSaveData` calls `wearBlindfold(true)`. That method only fills an empty head slot, so a different helmet is never overwritten. I guard the call to the server side because the equipment change belongs to the server.

The comments need updating too. The field comment on the ready times says the default makes every action ready from the first tick. That is now true only for a freshly spawned mob, so I reword it to mention that a loaded mob rebuilds them from the saved ticks left. The class header describes the game-time fields and phases, and I add a sentence saying the cooldowns persist and phases do not. The comment in `remove` about dismissing the mount on unload stays true. I extend it to note that the dive's cooldown is already set by then and is saved with her.

Two small static helpers do the arithmetic: one turns a ready time into ticks left, and one reads a saved entry and clamps it. That keeps the two overrides as one short line per action and puts the bounds in one place. I did consider storing only the comet and fort cooldowns, since those are the ones that matter. That would leave the gaze's 600-tick cooldown resettable by the same trick, and storing all four costs nothing, so all four are saved.

A test should pin down the round trip. Set the ready fields at a known game time, save, and load into a level whose game time is later. Check that each action's remaining ticks are unchanged. Then load a tag with no `fate_medusa_cooldowns` compound and check that all four ready times equal the current game time. Load a tag with `comet` set to some huge number and check it is capped at 2,400. Finally, save a Medusa mid-gaze with an empty head slot and check that she loads wearing the blindfold, with `eyesTicks` at -1.

@@ -5,7 +5,9 @@
  * dagger. Each phase uses a tick counter where -1 means idle, and each action uses a game-time
  * field that says when it may be used again. Every branch that runs a phase returns early, so at
  * most one phase moves forward per tick. The dive spawns a mount, rides it and moves it by hand
- * until impact, and ending the dive or removing the mob dismisses the mount.
+ * until impact, and ending the dive or removing the mob dismisses the mount. The ticks left on
+ * each cooldown are saved with the mob and restored when it loads; a phase under way is not saved,
+ * so a reloaded mob starts idle with her eyes covered.
  */
 package org.cyvitix.fate_tensura_addon.entity.servant;
 
@@ -22,6 +24,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -91,6 +94,16 @@
      */
     public static final double CHAIN_COST = 3_000D;
     public static final double COMET_COST = 115_000D;
+    /**
+     * Compound in the saved data that holds the ticks left on each cooldown, one long per action.
+     * Ticks left are stored rather than the ready game time, so a mob moved into another world
+     * does not wait on that world's clock.
+     */
+    private static final String COOLDOWN_TAG = "fate_medusa_cooldowns";
+    private static final String EYES_KEY = "eyes";
+    private static final String FORT_KEY = "fort";
+    private static final String CHAIN_KEY = "chain";
+    private static final String COMET_KEY = "comet";
 
     // -1 means "not in that phase"; >= 0 is the hold/charge tick counter.
     private int eyesTicks = -1;
@@ -98,8 +111,9 @@
     private int cometTicks = -1;
 
     /**
-     * Game time at which each action becomes available again; the default of 0 makes every action
-     * ready from the first tick.
+     * Game time at which each action becomes available again. A freshly spawned mob keeps the
+     * default of 0, which makes every action ready from the first tick; a loaded mob has these
+     * rebuilt from the saved ticks left.
      */
     private long eyesReady;
     private long fortReady;
@@ -148,6 +162,47 @@
         // same setup.
         this.summonedBy(null, null);
         return result;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        long now = this.level().getGameTime();
+        CompoundTag cooldowns = new CompoundTag();
+        cooldowns.putLong(EYES_KEY, ticksLeft(this.eyesReady, now));
+        cooldowns.putLong(FORT_KEY, ticksLeft(this.fortReady, now));
+        cooldowns.putLong(CHAIN_KEY, ticksLeft(this.chainReady, now));
+        cooldowns.putLong(COMET_KEY, ticksLeft(this.cometReady, now));
+        tag.put(COOLDOWN_TAG, cooldowns);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        long now = this.level().getGameTime();
+        // A save without the compound reads every entry as 0, so the mob loads with all actions
+        // ready, as before.
+        CompoundTag cooldowns = tag.getCompound(COOLDOWN_TAG);
+        this.eyesReady = now + restoredTicks(cooldowns, EYES_KEY, EYES_COOLDOWN);
+        this.fortReady = now + restoredTicks(cooldowns, FORT_KEY, FORT_COOLDOWN);
+        this.chainReady = now + restoredTicks(cooldowns, CHAIN_KEY, CHAIN_COOLDOWN);
+        this.cometReady = now + restoredTicks(cooldowns, COMET_KEY, COMET_COOLDOWN);
+        // Phases are not saved, so she loads idle; the equipment was restored by super, so close
+        // her eyes in case she was saved mid-gaze.
+        if (!this.level().isClientSide()) this.wearBlindfold(true);
+    }
+
+    /** Ticks until the given ready time, never below zero. */
+    private static long ticksLeft(long ready, long now) {
+        return Math.max(0L, ready - now);
+    }
+
+    /**
+     * Saved ticks left for one action, kept between 0 and that action's full cooldown, so damaged
+     * data cannot lock an action out for longer than its own cooldown.
+     */
+    private static long restoredTicks(CompoundTag cooldowns, String key, int cap) {
+        return Math.min(cap, Math.max(0L, cooldowns.getLong(key)));
     }
 
     private void wearBlindfold(boolean wear) {
@@ -516,6 +571,8 @@
             BloodFortAndromedaSkill.collapse(this);
         }
         // Every removal reason, unloading included, dismisses a dive mount that is still alive.
+        // The dive's cooldown was set when it began, so it is saved with her and still counts
+        // after a reload.
         if (this.pegasus != null && this.level() instanceof ServerLevel level
                 && level.getEntity(this.pegasus) instanceof PegasusEntity mount) {
             // Any removal dismisses Pegasus.
